Cached voice recordings are only tidied up as a side effect of starting a new recording. Nothing removes a take the user throws away, and the folder cannot be cleaned when a draft is sent or abandoned. The cleanup also wipes every unattached file in the folder, so a second start during a recording would delete the file still being written. The attachment manager should own the recordings folder. It should hand out a file for each take, keep or discard that take when it ends, and allow pruning on demand. The take in progress must always be spared.

Today the class does three things in one method. startRecording checks room with hasRoom. It then builds the set of last path segments of the attached URIs with lz.i1 and creates the mms_rec folder under the cache dir. It deletes every file there whose name is not in the set. Finally it either flips recording to true or calls permissionLauncher.a(), depending on yf3.k for RECORD_AUDIO. The cleanup is inline, so no other moment in the message's life can trigger it. The folder name "mms_rec" and the limit 5 stand as bare literals, and the limit appears twice in hasRoom.

The gap is that the class treats the folder as its own but does not manage its lifetime. A recording is probably written into that folder by code elsewhere, and the class has no idea which file is the current take. When a take is discarded, its file stays behind until the next call to startRecording. When the user leaves without recording again, the leftovers stay indefinitely. The pruning logic also cannot tell an abandoned file from one still open. If startRecording runs while a take is being written, that file is not attached yet and gets deleted.

I want the class to know about the take in progress. It gets a private, non-final activeTake field and three small operations around it. recordingsDir returns the cache folder after mkdirs. createTake(suffix) makes a fresh file there with File.createTempFile using the prefix "rec", stores it as the active take and returns it. If a take is already open, it hands back that same file, so one recording can never end up split across two files. finishTake(keep) clears the active take and calls setRecording(false). A kept, non-empty file comes back as Uri.fromFile. An empty file, or one whose take was not kept, is deleted and null is returned.

Returning a file URI is deliberate. Its last path segment is the file's name, which is exactly what the pruning compares against. Once a kept take is attached, pruning leaves it alone without any extra bookkeeping. If the app attaches takes through some other URI scheme, the last segment is probably still the file name, but that has to be checked where attachments are added.

The cleanup moves into a public pruneRecordings that returns how many files it deleted. It collects the non-null last path segments of the attachments as before. If there is an open take, it adds that take's name to the list before lz.i1 builds the set. It then lists recordingsDir and deletes each file whose name is not in the set, counting only deletes that succeed. I fold the second list and its iterator into a single loop. The order of deletion was never observable, and the count needs the result of delete. The existing notes move along with the code: the rec1/rec2 example and the fact that a null listFiles deletes nothing.

startRecording shrinks to its decisions. It first returns at once if a take is open. That check comes before hasRoom on purpose, because a duplicate tap during a recording should neither show the voice_max_attachments toast nor touch the folder. Then it runs the room check, calls pruneRecordings, and goes through the unchanged yf3.k branch. I keep the local context variable so the permission line reads as before. The context.getClass() call goes away. The constructor already calls context.getClass() before any field is set, so this.context can never be null here, and that line never did anything.

I considered keeping the cleanup inside startRecording and only skipping files when the recording flag is true. But recording is a yv1 state holder that this class only ever writes through setValue, and I do not want to rely on reading it. A plain field tied to a concrete File also says exactly which file to spare. Skipping by flag would only say that some file is busy.

I also considered giving removal of an attachment a way to delete its file directly. The only operation on attachments used here is a(), which returns the list, so removal stays with whoever owns at2. pruneRecordings covers the same need: after an attachment goes away, one call clears its file.

The folder name becomes RECORDINGS_DIR and the limit becomes MAX_ATTACHMENTS, both private constants. The folder now has two users, createTake and pruneRecordings, both reaching it through recordingsDir. The limit drives both the size comparison and the toast argument in hasRoom, so the two cannot drift apart. The comment in hasRoom about four leaving room and five or more showing the toast with 5 stays true. The file's header comment does have to change, since it describes the cleanup as deleting every unmatched file and says nothing about takes.

An example under the current lines: the attachments hold one URI ending in rec1, and the folder holds rec1 and rec2. startRecording keeps rec1 and deletes rec2, and the same happens under the new lines through pruneRecordings, which now reports 1. Now suppose a take was started with createTake(".m4a") and the folder also holds that file, named rec followed by digits and .m4a. A second startRecording today has no notion of a take, so it would delete that file. Under the new lines it returns before hasRoom and nothing is touched. A direct pruneRecordings call at that moment deletes rec2 only and returns 1.

Edge cases. createTake can throw IOException when the cache is full or the folder cannot be created, so it declares it rather than swallowing it, and activeTake stays null in that case. finishTake with no open take still sets recording to false and returns null, so it is safe to call from a cancel path. A null suffix is allowed by createTempFile and yields a .tmp file. A kept take that is never attached is removed by the next prune, which matches how unattached files are treated today. In the existing flow createTake is never called, so activeTake stays null. startRecording and the cleanup then behave exactly as before. The constructor signature, Content and setRecording do not change, so the way the composable helpers build and remember this object keeps working.

A test should pin down several behaviours. pruneRecordings should delete only unmatched files and return their count. It should spare an open take that is not attached. Calling createTake twice should return the same file. finishTake(false) and finishTake(true) on an empty file should both delete and return null. finishTake(true) on a non-empty file should return a URI whose last path segment is the file name. Finally, startRecording with an open take should show no toast, delete nothing and neither set recording nor launch the permission request.

@@ -1,9 +1,10 @@
 /*
- * Manages voice attachments for a message: it caps the attachment list at five entries, deletes
- * cached recordings in the cache's mms_rec folder that match no attached URI, and either starts
- * recording or launches permissionLauncher, depending on the RECORD_AUDIO check. Content caches
- * three callbacks built on this object and passes them to x42.m; the recording flag is a state
- * holder that starts false.
+ * Manages voice attachments for a message: it caps the attachment list at five entries and owns
+ * the cache's mms_rec folder. It hands out one file per take, keeps or discards that file when the
+ * take ends, and deletes cached recordings that match no attached URI and are not the open take.
+ * It either starts recording or launches permissionLauncher, depending on the RECORD_AUDIO check.
+ * Content caches three callbacks built on this object and passes them to x42.m; the recording flag
+ * is a state holder that starts false.
  */
 package unnamed;
 
@@ -13,18 +14,24 @@
 import com.calbenex.app.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class VoiceAttachments {
+    private static final String RECORDINGS_DIR = "mms_rec";
+    private static final int MAX_ATTACHMENTS = 5;
+
     public final Context context;
     public final at2 attachments;
     public final el2 controller;
     public final sj permissionLauncher;
     public final sj pickerLauncher;
     public final yv1 recording;
+    // The take being written, if any; pruning never deletes it.
+    private File activeTake;
 
     public VoiceAttachments(Context context, at2 attachments, el2 controller, sj permissionLauncher, sj pickerLauncher) {
         // A null context throws NullPointerException here, before any field is set.
@@ -79,10 +86,10 @@
     public final boolean hasRoom() {
         // Up to four attachments leave room; at five or more a voice_max_attachments toast is
         // shown with 5 as its argument and false is returned.
-        if (((List) this.attachments.a()).size() < 5) {
+        if (((List) this.attachments.a()).size() < MAX_ATTACHMENTS) {
             return true;
         }
-        Object[] formatArgs = {5};
+        Object[] formatArgs = {MAX_ATTACHMENTS};
         si0 resources = a33.a;
         ConvenienceUtils.showToast(R.string.voice_max_attachments, formatArgs, this.context, 0);
         return false;
@@ -92,15 +99,63 @@
         this.recording.setValue(z);
     }
 
+    public final File recordingsDir() {
+        File dir = new File(this.context.getCacheDir(), RECORDINGS_DIR);
+        // mkdirs makes sure the folder exists; listing it can still fail.
+        dir.mkdirs();
+        return dir;
+    }
+
+    public final File createTake(String suffix) throws IOException {
+        // An open take is handed back as is, so one recording never writes into two files.
+        File take = this.activeTake;
+        if (take != null) {
+            return take;
+        }
+        take = File.createTempFile("rec", suffix, recordingsDir());
+        this.activeTake = take;
+        return take;
+    }
+
+    public final Uri finishTake(boolean keep) {
+        // A kept, non-empty take comes back as a file URI whose last path segment is its name, so
+        // pruning spares it once attached; a discarded or empty take is deleted.
+        File take = this.activeTake;
+        this.activeTake = null;
+        setRecording(false);
+        if (take == null) {
+            return null;
+        }
+        if (!keep || take.length() == 0) {
+            take.delete();
+            return null;
+        }
+        return Uri.fromFile(take);
+    }
+
     public final void startRecording() {
+        // A second start while a take is open would prune the file being written, so it is ignored.
+        if (this.activeTake != null) {
+            return;
+        }
         if (!hasRoom()) {
             return;
         }
         // Cleanup runs after the room check but before the permission check, so it happens even
         // when permission is then requested.
+        Context context = this.context;
+        pruneRecordings();
+        // A 0 from yf3.k sets recording at once; any other result launches the permission request
+        // and leaves recording as it was.
+        if (yf3.k(context, "android.permission.RECORD_AUDIO") == 0) {
+            setRecording(true);
+            return;
+        }
+        this.permissionLauncher.a();
+    }
+
+    public final int pruneRecordings() {
         List pickedUris = (List) this.attachments.a();
-        Context context = this.context;
-        context.getClass();
         pickedUris.getClass();
         ArrayList arrayList = new ArrayList();
         Iterator it = pickedUris.iterator();
@@ -112,31 +167,22 @@
                 arrayList.add(lastPathSegment);
             }
         }
+        // The open take is not attached yet but must survive.
+        File take = this.activeTake;
+        if (take != null) {
+            arrayList.add(take.getName());
+        }
         Set set = lz.i1(arrayList);
-        // Remove cached recordings that are no longer attached.
-        File file = new File(context.getCacheDir(), "mms_rec");
-        // mkdirs makes sure the folder exists; listFiles can still return null, and then nothing
-        // is deleted.
-        file.mkdirs();
-        File[] listFiles = file.listFiles();
+        // Remove cached recordings that are no longer attached; a null listing deletes nothing.
+        File[] listFiles = recordingsDir().listFiles();
+        int deleted = 0;
         if (listFiles != null) {
-            ArrayList arrayList2 = new ArrayList();
-            for (File file2 : listFiles) {
-                if (!set.contains(file2.getName())) {
-                    arrayList2.add(file2);
+            for (File file : listFiles) {
+                if (!set.contains(file.getName()) && file.delete()) {
+                    deleted++;
                 }
             }
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                ((File) it2.next()).delete();
-            }
         }
-        // A 0 from yf3.k sets recording at once; any other result launches the permission request
-        // and leaves recording as it was.
-        if (yf3.k(context, "android.permission.RECORD_AUDIO") == 0) {
-            setRecording(true);
-            return;
-        }
-        this.permissionLauncher.a();
+        return deleted;
     }
 }
